Holding one of the age arrows repeats at a single fixed pace, one year every 0.06 s after the initial 0.35 s delay. Getting from 0 to an adult or elderly age this way takes about six seconds of holding, which is tedious on the main way to pick an exact age. The hold should speed up the longer the arrow stays down, as steppers usually do. Single taps and the initial delay should stay exactly as they are. The faster stepping should not turn the slider sound into a continuous buzz.

The auto-repeat logic sits in render. While holdDirection is nonzero, holdTimer collects frame time. Once it reaches 0.35 s, holdAccumulator collects time as well, and a while loop spends it in fixed 0.06 s chunks, calling changeAge(holdDirection) once per chunk and setting skipNextHold. The interval never changes, so the hold pace is the same at the fifth step and the ninetieth. Crossing the whole range from 0 to 99 costs 0.35 + 99 × 0.06, about 6.3 s of holding.

The data needed to accelerate is already there. holdTimer counts seconds since the press, and the input adapter resets it and holdAccumulator to 0 when a press begins. So holdTimer is the total time the arrow has been held. I can derive the repeat interval from it without new state: 0.06 s at the moment repeating starts, shrinking linearly to a floor over a fixed ramp. I pick a floor of 0.015 s and a ramp of 1.5 s. The floor is fast enough that the full range takes a few seconds at most, but still slow enough that letting go lands near the intended age.

I put the mapping in a small static function, holdRepeatInterval(heldSeconds), rather than inline in render. It is pure, so a test can pin it without a screen, GL context or input. I also give the delay, start interval, floor and ramp length names as constants at the top of the class. The 0.35 and 0.06 literals now need to appear in more than one place, and a named value keeps them from drifting apart. The function clamps its ramp fraction to 0..1, so any held time at or below the delay gives 0.06 and anything past delay plus ramp gives 0.015.

In render the interval is computed once per frame, after holdTimer has been advanced, and the while loop uses it both for its test and for the subtraction. Keeping one value per frame matters. If the interval were recomputed per step, a long frame could subtract a different amount than it had just compared against. The catch-up behaviour for long frames stays, and the existing comment stays true at the start of the ramp: with 0.13 s accumulated and a 0.06 s interval it makes two steps and keeps 0.01 s. I reword that comment to say it describes the start of the ramp.

Sound is the second half of the problem. changeAge plays SoundManager.Sound.UI_SLIDER on every real change. At a 0.015 s interval that would be more than sixty triggers a second, and at 60 fps sometimes two in the same frame. Changing changeAge itself would also affect taps and the adapter's changeAge(-10) jumps, which should keep one sound each.

So the repeat loop calls a separate stepHeldAge(direction) instead. It does what changeAge does: marks ageConfirmed, calls setAge with the stepped value, and reacts only if the age really moved. The difference is that it plays the sound only when a new holdSoundCooldown field has run out, and then resets that cooldown to HOLD_START_INTERVAL. render counts the cooldown down each frame, next to flashTimer. The result is roughly the same audible cadence as today's steady repeat however fast the value moves. A press needs no reset, because the cooldown decays on its own. The constructor initialises it to 0 alongside the other hold fields, in the file's style.

I also considered stepping by several years at once after a long hold instead of shortening the interval. That would make the number skip values, and the player could not release on an age like 37 without backing up. A shorter interval keeps every value reachable and only changes timing, so it fits what the silhouettes and labels already expect. refreshAgeData still runs on every step that changes the age.

The edge cases mostly fall out of the existing code. At 0 or 99, setAge leaves the age alone, so stepHeldAge neither refreshes data nor plays a sound, just as changeAge does there. ageConfirmed is still set, as it was before, so holding left at 0 still confirms 0. skipNextHold is still set after each step, so the click on release is still swallowed once. Taps that end before the delay never enter the loop and go through changeAge unchanged. The field comments on holdDirection and holdTimer get updated to mention the shortening interval and where it comes from.

Two examples. Take a hold at holdTimer 0.5 s. Today the interval is 0.06. With the change the ramp fraction is 0.15 / 1.5 = 0.1, giving 0.06 − 0.045 × 0.1 = 0.0555 s. Take a hold at 2.6 s. Today it is still 0.06. Now the fraction clamps to 1 and the interval is 0.015 s. Going from 0 to 99 by holding right drops from about 6.3 s to roughly 0.35 + 1.5 + 59 × 0.015, about 2.7 s. The ramp covers around forty steps at an average of 0.0375 s, and the remaining steps run at the floor.

A test should pin holdRepeatInterval at its ends and middle. It should give 0.06 for 0 and for 0.35, 0.0375 for 1.1, and 0.015 for 1.85 and for 5.0. A screen-level check could set holdDirection to 1 and feed render frames, then assert that after a long hold the age advances several times per 0.06 s while stopping at 99. Tapping rightButton sixteen times must still leave the age at 16, since taps do not touch the repeat path.

@@ -43,6 +43,17 @@
 import com.badlogic.gdx.backends.android.g_2;
 
 public final class AgeScreen extends ScreenAdapter {
+    /**
+     * Seconds an arrow must be held before auto-repeat starts.
+     */
+    public static final float HOLD_DELAY = 0.35f;
+    /**
+     * Repeat interval right after the hold delay; it shrinks linearly to HOLD_MIN_INTERVAL over
+     * HOLD_RAMP_TIME seconds of repeating.
+     */
+    public static final float HOLD_START_INTERVAL = 0.06f;
+    public static final float HOLD_MIN_INTERVAL = 0.015f;
+    public static final float HOLD_RAMP_TIME = 1.5f;
     public final GameContext game;
     public final SpriteBatch batch;
     /**
@@ -95,11 +106,21 @@
     public int moveDirection;
     public float holdSpeed;
     /**
-     * Nonzero while an arrow is held; render then steps the age by this sign after a 0.35 s delay.
+     * Nonzero while an arrow is held; render then steps the age by this sign after a 0.35 s delay,
+     * at an interval that shortens the longer the arrow stays down.
      */
     public int holdDirection;
+    /**
+     * Seconds the current arrow has been held; it picks the repeat interval through
+     * holdRepeatInterval.
+     */
     public float holdTimer;
     public float holdAccumulator;
+    /**
+     * Seconds left before an auto-repeat step may play the slider sound again, so fast repeats do
+     * not play a sound on every year.
+     */
+    public float holdSoundCooldown;
     /**
      * Set after every auto-repeat step so the arrow's click action on release is swallowed once
      * instead of adding one extra year.
@@ -190,6 +211,7 @@
         this.holdDirection = 0;
         this.holdTimer = 0.0f;
         this.holdAccumulator = 0.0f;
+        this.holdSoundCooldown = 0.0f;
         this.skipNextHold = false;
         // Starting at -1 makes the first refreshAgeData see a change whenever a range has an
         // image, so the screen opens with the silhouette fading and zooming in.
@@ -435,6 +457,29 @@
         }
     }
 
+    /**
+     * Repeat interval for an arrow held for heldSeconds: 0.06 s up to the hold delay, shrinking
+     * linearly to 0.015 s once the arrow has repeated for HOLD_RAMP_TIME seconds.
+     */
+    public static float holdRepeatInterval(float heldSeconds) {
+        float ramp = Math.max(0.0f, Math.min(1.0f, (heldSeconds - HOLD_DELAY) / HOLD_RAMP_TIME));
+        return HOLD_START_INTERVAL + ((HOLD_MIN_INTERVAL - HOLD_START_INTERVAL) * ramp);
+    }
+
+    /**
+     * One auto-repeat step: confirms and moves the age like changeAge, but plays the slider sound
+     * at most once per HOLD_START_INTERVAL.
+     */
+    public final void stepHeldAge(int direction) {
+        int oldAge = this.age;
+        this.ageConfirmed = true;
+        setAge(this.age + direction);
+        if (this.age != oldAge && this.holdSoundCooldown <= 0.0f) {
+            SoundManager.getInstance().play(SoundManager.Sound.UI_SLIDER);
+            this.holdSoundCooldown = HOLD_START_INTERVAL;
+        }
+    }
+
     public final void updateProjection() {
         int screenWidth = AppSupport.graphics.getWidth();
         int screenHeight = AppSupport.graphics.getHeight();
@@ -461,16 +506,20 @@
         if (this.flashTimer > 0.0f) {
             this.flashTimer = Math.max(0.0f, this.flashTimer - delta);
         }
-        // Auto-repeat while an arrow is held down
+        if (this.holdSoundCooldown > 0.0f) {
+            this.holdSoundCooldown = Math.max(0.0f, this.holdSoundCooldown - delta);
+        }
+        // Auto-repeat while an arrow is held down, faster the longer it is held
         if (this.holdDirection != 0) {
             this.holdTimer += delta;
-            if (this.holdTimer >= 0.35f) {
+            if (this.holdTimer >= HOLD_DELAY) {
                 this.holdAccumulator += delta;
-                // The loop catches up on long frames: with 0.13 s accumulated it makes two steps
-                // and keeps 0.01 s.
-                while (this.holdAccumulator >= 0.06f) {
-                    this.holdAccumulator -= 0.06f;
-                    changeAge(this.holdDirection);
+                float interval = holdRepeatInterval(this.holdTimer);
+                // The loop catches up on long frames: at the start of the ramp, with 0.13 s
+                // accumulated and a 0.06 s interval, it makes two steps and keeps 0.01 s.
+                while (this.holdAccumulator >= interval) {
+                    this.holdAccumulator -= interval;
+                    stepHeldAge(this.holdDirection);
                     this.skipNextHold = true;
                 }
             }
